When a CallbackAdapter's kind and target do not match, the methods that switch on kind (apply, execute, a_6 and a(yg)) fail with a bare ClassCastException. That exception says nothing about the kind or the method. An unmatched kind falls silently into the default branch, so the exception names the default branch's type rather than the type the creator meant. This sends whoever debugs it the wrong way. These failures should still be ClassCastException, but the message should name the method, the kind, the type that branch expected and the type it actually got.

The adapter holds two unrelated fields, kind and target, and the constructor takes them without checking either. Only four methods look at kind: apply, execute, a_6 and a(yg). Each one switches on it and then casts target, and sometimes the argument, to the type its branch wants. Every other method ignores kind and casts target to the single type it can use.

For those single-type methods, a mismatch already produces a fairly honest failure. There is only one possible type, so the plain ClassCastException points straight at it. The switching methods are different. The kind field's own comment says those switches match 0, 1, 2, 6, 7, 8, 12 and 13, and any unmatched value falls to the default. So the branch that does the cast is chosen by kind, and a wrong kind quietly picks a different branch before anything fails.

Take an adapter built with an AdFunction target and kind 9, when 8 was meant. Today apply(x) with a tl argument skips case 8 and lands in the default, which casts target to io.appmetrica.analytics.location.impl.u. The ClassCastException names u and AdFunction. It says nothing about kind 9, about apply, or about tl. Whoever reads it sees an unrelated location class and goes looking in the wrong place.

The same happens in execute. A kind that is not 0, 1 or 2 reaches the WorkInitializer cast. In a_6, anything but 6 reaches the ub.a_2 cast. In a(yg), anything but 12 reaches the h8 cast. That is the weakness I want to fix: the exception raised when kind and target disagree hides the one fact that explains it, which is the kind value that chose the branch.

I do not want to change which branch runs for any kind, and I do not want to change the exception type. Someone may catch ClassCastException around these calls, and the class header already promises that a wrong call throws it. So the new failures stay ClassCastException and only gain a message. Every kind and target pair that works today takes the same branch, calls the same static method with the same values, and returns the same result.

One approach the code suggests is to validate in the constructor, since its comment says nothing ties kind and target together. I am rejecting that. The methods that ignore kind are surely built with some kind value too, and I cannot tell which values those are. A ScheduledFuture adapter made for onComplete might carry kind 0, for instance. Checking at construction that kind 0 means a ClientHealthMetricsStore target could then reject adapters that work perfectly today.

Another approach is to make each default branch match only its intended kind and throw for the rest. That has the same problem: I do not know which kind values legitimately reach the defaults. Checking at the point of use avoids both risks. It only fires where a cast would already have failed.

So I add two small private helpers beside the constructor. targetAs takes a Class and a method name. If target is non-null and not an instance of that class, it throws ClassCastException with a message naming the method, the kind, the expected class and the class target actually holds. Otherwise it returns type.cast(target). argumentAs does the same for an argument value. They are instance methods so they can read kind directly.

Null needs care. A plain cast lets null through, and the static methods then decide what to do with it. Class.isInstance returns false for null, so a naive check would start throwing where the code used to pass null along. Both helpers therefore skip the check when the value is null, and Class.cast returns null for null. execute case 2 still fails with a NullPointerException on the .i access if target is null, as it does today.

Order matters too. In apply, aq.k1, b.V and fe.w each cast target before the argument, because Java evaluates arguments left to right. Both branches of a(yg) do the same. Keeping targetAs as the first argument and argumentAs as the second preserves that order. When both are wrong, the target mismatch is still the one reported, as before.

The helpers replace the casts in every branch of the four switching methods. In apply, targetAs covers the target in cases 7, 8 and 13 and in the default, and argumentAs covers the tl or LocationManager argument. In execute, targetAs covers the store, the Uploader and the WorkInitializer. I leave the Iterable cast on the result of M alone, since that is not a kind-versus-target question. a_6 and both branches of a(yg) change the same way, with the sl cast on the yg value going through argumentAs.

I leave the single-type methods as they are. The task is about failures whose cause kind hides, and those methods never read kind. Adding the helper there would lengthen them without telling a reader anything the existing cast does not.

Most comments stay true. The class header still promises ClassCastException for the wrong call, apply's and a_6's branch comments still describe the routing, and the a(yg) note about non-sl values still holds. The kind field's comment now also mentions that a target or argument that does not fit the chosen branch raises ClassCastException naming the method, kind and both types. Each helper gets a short comment explaining the null pass-through.

Back to the first example, with kind 9, an AdFunction target and a tl argument. After the change, apply still takes the default branch and still throws ClassCastException. The message now reads "apply with kind 9 expects target of type io.appmetrica.analytics.location.impl.u but target is" followed by the AdFunction class name, so the stray kind is visible at once. A second example is an adapter with kind 12 and an ek target, called with a yg that is not an sl. Both today and afterwards it throws ClassCastException, but now the message says "a(yg) with kind 12 expects an argument of type com.applovin.impl.sl" and names the actual yg class. A well-formed kind 0 adapter with a ClientHealthMetricsStore target still returns h() unchanged.

Tests should cover several cases. Matched pairs in each switching method must return exactly what they did. A mismatched target must raise ClassCastException whose message contains the method name, the kind number and both class names, and the same goes for a mismatched argument. A null target or argument must reach the static method, or fail, exactly as it does now. When both target and argument are wrong, the target must be the one reported.

@@ -62,7 +62,9 @@
                 ve.a_2 {
     /**
      * Selects the branch in apply, execute, a_6 and a(yg). Those switches match 0, 1, 2, 6, 7, 8,
-     * 12 and 13, and any unmatched value falls to the default of each switch.
+     * 12 and 13, and any unmatched value falls to the default of each switch. A target or argument
+     * that does not fit the branch chosen raises ClassCastException whose message names the
+     * method, the kind, the type that branch expected and the type it actually received.
      */
     public final int kind;
     /**
@@ -82,16 +84,18 @@
         // LocationManager and passes it, with target, to u.a.
         switch (kind) {
             case 7:
-                return aq.k1((aq) target, (tl) obj);
+                return aq.k1(targetAs(aq.class, "apply"), argumentAs(tl.class, obj, "apply"));
             case 8:
                 // Here target must be an AdFunction, not a b, and b.V receives that function
                 // object along with the argument.
-                return com.applovin.impl.sdk.ad.b.V((AdFunction) target, (tl) obj);
+                return com.applovin.impl.sdk.ad.b.V(targetAs(AdFunction.class, "apply"),
+                        argumentAs(tl.class, obj, "apply"));
             case 13:
-                return fe.w((fe) target, (tl) obj);
-            default:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) target,
-                        (LocationManager) obj);
+                return fe.w(targetAs(fe.class, "apply"), argumentAs(tl.class, obj, "apply"));
+            default:
+                return io.appmetrica.analytics.location.impl.u.a(
+                        targetAs(io.appmetrica.analytics.location.impl.u.class, "apply"),
+                        argumentAs(LocationManager.class, obj, "apply"));
         }
     }
 
@@ -101,14 +105,14 @@
         // default do their work for its effects and return null.
         switch (kind) {
             case 0:
-                return ((ClientHealthMetricsStore) target).h();
+                return targetAs(ClientHealthMetricsStore.class, "execute").h();
             case 1:
-                return ((EventStore) target).K();
+                return targetAs(EventStore.class, "execute").K();
             case 2:
-                ((Uploader) target).i.g();
+                targetAs(Uploader.class, "execute").i.g();
                 return null;
             default:
-                WorkInitializer workInitializer = (WorkInitializer) target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
                 // Each TransportContext returned by M on the initializer's b field is passed to
                 // c.a with 1 as the second argument. An empty result makes no calls.
                 for (TransportContext context : (Iterable<TransportContext>) workInitializer.b.M()) {
@@ -154,9 +158,9 @@
         // Kind 6 expects an adview a_2 target, and any other kind treats target as a ub.a_2.
         switch (kind) {
             case 6:
-                return com.applovin.impl.adview.a_2.v((com.applovin.impl.adview.a_2) target);
-            default:
-                return com.applovin.impl.ub.d.c((com.applovin.impl.ub.a_2) target);
+                return com.applovin.impl.adview.a_2.v(targetAs(com.applovin.impl.adview.a_2.class, "a_6"));
+            default:
+                return com.applovin.impl.ub.d.c(targetAs(com.applovin.impl.ub.a_2.class, "a_6"));
         }
     }
 
@@ -195,10 +199,11 @@
         // ClassCastException. Kind 12 goes to ek.n and anything else goes to h8.a.
         switch (kind) {
             case 12:
-                ek.n((ek) target, (sl) value);
+                ek.n(targetAs(ek.class, "a(yg)"), argumentAs(sl.class, value, "a(yg)"));
                 return;
             default:
-                com.applovin.impl.h8.a((com.applovin.impl.h8) target, (sl) value);
+                com.applovin.impl.h8.a(targetAs(com.applovin.impl.h8.class, "a(yg)"),
+                        argumentAs(sl.class, value, "a(yg)"));
                 return;
         }
     }
@@ -206,6 +211,32 @@
     @Override
     public void a(boolean z, Object obj, Object obj2) {
         fi.b((fi.a_2) target, z, obj, obj2);
+    }
+
+    /**
+     * Returns target as the type the current branch needs. A null target passes through as a plain
+     * cast would; any other target of the wrong type throws ClassCastException naming the method,
+     * kind, the expected type and the type target actually holds.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects target of type "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns an argument as the type the current branch needs. A null value passes through as a
+     * plain cast would; any other value of the wrong type throws ClassCastException naming the
+     * method, kind, the expected type and the type actually received.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects an argument of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
